The score chart on the start screen is built in two places: once after a round returns and once when statistics are refreshed. Each copy picks the active difficulty's history and applies the same 3 dp black styling. The copies have already drifted. After a round the chart only receives new data. The refresh path also recomputes the chart's ranges and requests a redraw. The chart should be drawn one way everywhere, including that recompute and redraw after a round. Later styling changes should then need to be made only once. Statistics, saved preferences and history contents must not change.

Today the chart is produced twice. In onActivityResult the code declares a LineChart and a LineDataSet built from scoreHistoryEasy. Inside each of the three difficulty branches that fill the text views, it replaces that set with one built from the matching history. It then sets a 3 dp line width through Utils.convertDpToPixel(3f) and clears and refills mColors and mCircleColors with black. Finally it wraps the set in LineData and calls chart.setData. refreshStatistics does the same thing. It starts from the Easy history, overrides the set for a matching difficulty and repeats the styling line for line. Its only addition is chart.notifyDataSetChanged() and chart.invalidate() after setData.

That addition is where the two copies have drifted. The refresh path's own comment says notifyDataSetChanged recomputes the chart's ranges and invalidate requests a redraw. The post-round path skips both, so right after a game the chart has new data but probably keeps the old axis ranges, and it is not asked to redraw. Whether setData does part of this work internally depends on the charting library. I still have to check that, and I would rather not depend on it. The start screen should not depend on which path drew the chart last.

The duplication is also a maintenance cost in itself. Both copies carry the same block of roughly fifteen styling lines. They differ only in indentation and in their comments, one of which says "Same styling as onActivityResult". Any change to line width or colour has to be made twice. The drift above shows how easily one copy gets missed.

I plan two private helpers next to toChartEntries. The first, activeScoreHistory, returns the history array for the current difficulty. It returns scoreHistoryMedium for "Medium", scoreHistoryHard for "Hard" and scoreHistoryEasy otherwise. The fallback is deliberate, because both existing copies chart the Easy history when no branch matches. The helper compares with == because the field's documentation relies on only interned literals being assigned. The difficulty branches in the rest of the class use the same comparison. Switching this one spot to equals would make it behave differently from its neighbours for no gain.

The second helper, drawScoreHistory, takes an int[] and does everything the two copies do: it finds the chart, builds the set through toChartEntries, applies the width and the two single-black colour lists, and calls setData. It then calls notifyDataSetChanged and invalidate. Both callers get the complete sequence, so the post-round chart gets the recompute and redraw it currently lacks. That is the one difference a user could notice. I mean it to be there, and the task names it.

I considered a smaller option that the code itself suggests: add the two missing calls to onActivityResult and leave the duplication alone. That fixes the symptom but keeps two styling copies that can drift again. I also considered a larger consolidation. The three-way branches that set the text views, the history shift and the preference writes are all repeated per difficulty. Folding all of that in would reach far beyond the chart. It would also touch the preference keys, including the deliberately kept "scoreHistoryMedim", which is stored data I do not want to risk. So the scope stays with the chart.

In onActivityResult, the text-view branches stay exactly as they are. Only the set assignments are dropped from them. The early chart and set declarations go away, along with the comment saying the Easy history is replaced by whichever difficulty matches. The styling block becomes one call, drawScoreHistory(activeScoreHistory()). It sits in the same position, after the text views are filled and before the preferences are written. The order of visible effects does not change, and the save code below it does not use the chart or the set, so nothing there depends on the removed locals.

In refreshStatistics, the chart and set declarations currently come before the saved histories are reloaded. The set picked by difficulty comes after the reload, followed by the styling block. The new single call goes where the difficulty selection used to be, after the three reload checks. activeScoreHistory therefore reads the static fields after any saved array has replaced them, which is what the existing branches effectively do. The comment about the Easy fallback moves into the helper's documentation. The "Same styling" comment disappears with the block it described.

One edge case differs slightly. The old refreshStatistics built its initial set from scoreHistoryEasy before the histories were reloaded. If difficulty matched none of the three literals, that set, computed from the pre-reload Easy array, was charted. The new code charts the reloaded Easy array in that case. This cannot happen in practice, because this class only ever assigns "Easy", "Medium" or "Hard". MainActivity compares difficulty with the same literals, so it probably never assigns anything else either. If it ever did happen, the new behaviour is the more sensible one.

A concrete case after a round: difficulty is "Medium", scoreHistoryMedium starts as 7, 5 and then zeros, and currentScore is 12. The shift still turns the history into 12, 7, 5 and so on. toChartEntries still reverses it, so the entry at x 49 has value 12, x 48 has 7 and x 47 has 5. The line is still black and 3 dp wide. The visible improvement is that the chart now also gets notifyDataSetChanged and invalidate. With the old code, a new high of 12 above the previous range probably waited for a later layout pass before the axis showed it.

A second case: the user switches the radio group to "Hard" with a saved Hard history. onCheckedChanged sets difficulty and calls refreshStatistics. The text views fill from the Hard keys as before, the saved Hard array replaces scoreHistoryHard, and drawScoreHistory(activeScoreHistory()) charts it with the same styling and the same recompute and redraw as today. For this path the output is identical.

Nothing outside the chart code changes. The public static fields, toChartEntries, onActivityResult's response to request code 2 and its silence for other codes all stay as they are, and so do the preference keys. A result with request code 3 still skips the whole block, so the history and the chart are left alone, which existing tests already rely on. The imports for LineChart, LineData, LineDataSet, Utils and ArrayList are still needed because the helper uses them.

A test should pin down several things. After onActivityResult with request code 2 and difficulty "Medium", the chart's single data set holds fifty entries and its entry at x 49 equals currentScore. Its colour lists each contain exactly one black entry, and its line width matches the 3 dp conversion. After refreshStatistics with each difficulty, the chart plots that difficulty's loaded history. A result with request code 3 should leave the chart's data untouched.

@@ -86,6 +86,53 @@
         }
         return pointValues;
 }
+
+	/**
+	 * Returns the history array of the active difficulty. Easy is the fallback when difficulty
+	 * matches none of the three literals, so the chart always has a history to show.
+	 */
+	private static int[] activeScoreHistory() {
+		if (difficulty == "Medium") {
+			return scoreHistoryMedium;
+		}
+		if (difficulty == "Hard") {
+			return scoreHistoryHard;
+		}
+		return scoreHistoryEasy;
+	}
+
+	/**
+	 * Plots the given history on the line chart as a 3 dp black line with black circles. It then
+	 * recomputes the chart's ranges for the new data and requests a redraw, so every caller gets
+	 * a chart that matches the array it passed.
+	 */
+	private void drawScoreHistory(final int[] history) {
+		final LineChart chart = (LineChart) findViewById(R.id.line_chart);
+		final LineDataSet set = new LineDataSet(toChartEntries(history));
+
+		// Sets a 3 dp line width, converted to pixels for the current screen density.
+		set.mLineWidth = Utils.convertDpToPixel(3f);
+		// use black for both color lists of the data set
+		if (set.mColors == null) {
+			set.mColors = new ArrayList<>();
+		}
+		// Clearing first leaves exactly one colour, so every line segment and circle is drawn
+		// black.
+		set.mColors.clear();
+		set.mColors.add(getResources().getColor(R.color.black));
+		if (set.mCircleColors == null) {
+			set.mCircleColors = new ArrayList<>();
+		}
+		set.mCircleColors.clear();
+		set.mCircleColors.add(getResources().getColor(R.color.black));
+
+		final LineData lineData = new LineData(set);
+		chart.setData(lineData);
+		// notifyDataSetChanged recomputes the chart's ranges for the new data, and invalidate
+		// requests a redraw.
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+	}
 	/**
 	 * Runs when a launched activity finishes. It acts only on the round started with request code
 	 * 2: it updates the best score, shifts the history, redraws the chart and statistics, and
@@ -155,9 +202,6 @@
 				}
 			}
 			
-			// Starts from the Easy history and is replaced by whichever difficulty matches below.
-			final LineChart chart = (LineChart) findViewById(R.id.line_chart);
-			LineDataSet set = new LineDataSet(toChartEntries(scoreHistoryEasy));
 		
 			final TextView myTextViewScore = (TextView)findViewById(R.id.textViewScoreValue);
 			final TextView myTextViewAccuracy = (TextView)findViewById(R.id.textViewAccuracyValue);
@@ -165,7 +209,6 @@
 			final TextView myTextViewWrong = (TextView)findViewById(R.id.textViewWrongValue);
 			
 			if(difficulty == "Easy") {	
-				set = new LineDataSet(toChartEntries(scoreHistoryEasy));
 				// This overwrites the score text set from currentScore above, because both calls
 				// target textViewScoreValue.
 				myTextViewScore.setText(String.valueOf(lastScores[0]));
@@ -176,7 +219,6 @@
 			}
 			
 			if(difficulty == "Medium") {			
-				set = new LineDataSet(toChartEntries(scoreHistoryMedium));
 				myTextViewScore.setText(String.valueOf(lastScores[1]));
 				myTextViewAccuracy.setText(String.valueOf(accuracies[1]) + "%");
 				myTextViewCorrect.setText(String.valueOf(correctCounts[1]));
@@ -184,31 +226,15 @@
 			}
 			
 			if(difficulty == "Hard") {		
-				set = new LineDataSet(toChartEntries(scoreHistoryHard));
 				myTextViewScore.setText(String.valueOf(lastScores[2]));
 				myTextViewAccuracy.setText(String.valueOf(accuracies[2]) + "%");
 				myTextViewCorrect.setText(String.valueOf(correctCounts[2]));
 				myTextViewWrong.setText(String.valueOf(wrongCounts[2]));
 			}
 					
-			// Sets a 3 dp line width, converted to pixels for the current screen density.
-			set.mLineWidth = Utils.convertDpToPixel(3f);
-			// use black for both color lists of the data set
-			if (set.mColors == null) {
-				set.mColors = new ArrayList<>();
-			}
-			// Clearing first leaves exactly one colour, so every line segment and circle is drawn
-			// black.
-			set.mColors.clear();
-			set.mColors.add(getResources().getColor(R.color.black));
-			if (set.mCircleColors == null) {
-				set.mCircleColors = new ArrayList<>();
-			}
-			set.mCircleColors.clear();
-			set.mCircleColors.add(getResources().getColor(R.color.black));
-			 
-			final LineData lineData = new LineData(set);
-			chart.setData(lineData);
+			// Redraws the chart with the active difficulty's history, which now starts with the
+			// finished round.
+			drawScoreHistory(activeScoreHistory());
 			
 			// save new score to shared preferences
     	    SharedPreferences sharedPrefs = this.getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -788,9 +814,6 @@
 	    	}
 	    }
 	    	    
-	    final LineChart chart = (LineChart) findViewById(R.id.line_chart);
-		// If difficulty matches none of the three literals, the Easy history is the one charted.
-		LineDataSet set = new LineDataSet(toChartEntries(scoreHistoryEasy));
 		
 		// Replaces each static array with a newly deserialized one. onActivityResult's shift
 		// indexes slots 0 to 49, so any saved history must keep 50 entries.
@@ -806,37 +829,9 @@
 		    scoreHistoryHard = gson.fromJson(json53, type2);
 		}
 		
-		if(difficulty == "Easy") {	
-			set = new LineDataSet(toChartEntries(scoreHistoryEasy));
-		}
-		
-		if(difficulty == "Medium") {			
-			set = new LineDataSet(toChartEntries(scoreHistoryMedium));
-		}
-		
-		if(difficulty == "Hard") {		
-			set = new LineDataSet(toChartEntries(scoreHistoryHard));
-		}
-		// Same styling as onActivityResult: a 3 dp line with black line and circle colours.
-		set.mLineWidth = Utils.convertDpToPixel(3f);
-		// use black for both color lists of the data set
-		if (set.mColors == null) {
-			set.mColors = new ArrayList<>();
-		}
-		set.mColors.clear();
-		set.mColors.add(getResources().getColor(R.color.black));
-		if (set.mCircleColors == null) {
-			set.mCircleColors = new ArrayList<>();
-		}
-		set.mCircleColors.clear();
-		set.mCircleColors.add(getResources().getColor(R.color.black));
-		 
-		final LineData lineData = new LineData(set);
-		chart.setData(lineData);
-		// notifyDataSetChanged recomputes the chart's ranges for the new data, and invalidate
-		// requests a redraw.
-		chart.notifyDataSetChanged();
-		chart.invalidate();
+		// Charts the active difficulty's history after the reload above, or the Easy history if
+		// difficulty matches none of the three literals.
+		drawScoreHistory(activeScoreHistory());
 		
     }
 }
